The team list screen can show results that do not match what the user last asked for. Loading a list, paging, loading a volunteer's teams and searching all run asynchronously and report into the same list. Every answer is handed to the presenter whenever it arrives, even when a newer request has started since. So a slow earlier search or page can overwrite or extend the newer results. The volunteer check has the same problem when it is run again. Only the answer to the newest request of each kind should reach the presenter.

Each public method here builds a request with OkHttpUtils and hands `execute` an anonymous `GenericsCallback`. That callback calls a presenter setter (`setList`, `setSearchList`, `setError` or `setIsVolunteer`) whenever the network answers. The model never checks whether the answer still matters. The file header says the callback "calls exactly one presenter setter", and today that is true for every request ever started, however old it is.

That is the bug. `getList`, `getVolTeamList` and `doSearch` all feed the same team list through the same presenter. `setError` is shared by all three, and the `load` flag tells the view whether to replace or append. Nothing stops two of these requests from being in flight at once. A user can type a search, change it, and search again before the first reply comes back. A user can also start a search while a page of the plain list is still loading. HTTP replies do not have to arrive in the order the requests were sent. Whichever reply lands last decides what the screen shows, and that is often not the request the user made last.

Take two searches. `doSearch("a", "1")` is sent, then `doSearch("ab", "1")`, and the reply for "a" is slower. Today the "ab" callback calls `setSearchList(abTeams, false)`, and then the "a" callback calls `setSearchList(aTeams, false)`. The screen ends up showing results for "a" while the search box says "ab". A stale failure does similar harm. If the "a" request fails late, its `onError` calls `setError("获取列表失败，请重新尝试！", false)` and replaces good results with an error.

Paging makes it worse. Suppose `getList("2", insId, true)` is still in flight when the user starts `doSearch(name, "1")`. When page "2" answers, its callback calls `setList(data, true)`, because `!page.equals("1")` is true. The presenter will probably append those list teams to the search results that are now showing. The result is a mixed list that matches neither request.

The fix I want is a per-model request number. Each of the three list methods takes the next number when it starts and captures it in a `final int request` local. Both `onError` and `onResponse` first compare that captured value with the current counter. If a newer list or search request has started, they return without touching the presenter. This makes the rule simple: the newest request of each kind is the only one that may report.

I use one counter, `mListRequest`, for all three list methods rather than one per method, because all three write into the same list. A late by-institution page must be dropped once a search has started, not only once another `getList` has. If each method had its own counter, the mixed case above would still go wrong.

The volunteer check is a separate stream. `getIsVolunteer` reports through `setIsVolunteer`, which does not touch the list. If it shared the list counter, loading a page while the check is in flight would throw away the volunteer answer for no reason. So it gets its own counter, `mVolunteerRequest`, with the same guard in both callbacks. If the check is run twice, say for two different phone numbers, only the second answer is passed on. The existing rule that `null` covers every failure still applies to the request that does report.

I also looked at cancelling the older call with a tag through OkHttpUtils. That does not solve the problem here. The library reports a cancelled call through the same `onError` path, so a cancelled request would still call `setError` and flash the failure message. The counter check is needed either way, and once it exists cancelling adds nothing the presenter would notice. A timestamp or a flag per method would also work. But a plain increasing integer is the smallest thing that orders the requests and lets each callback compare with a single `!=`.

There are threading assumptions. The counters are plain `int` fields without synchronisation. The presenter probably starts requests from the main thread, and OkHttpUtils delivers its callbacks on the main thread too. So every read and write of the counters should happen on one thread, and a plain field is enough. I say this in the field comment so nobody later calls these methods from a background thread without thinking about it. If that ever changes, the counter would need to become atomic.

One edge case has to be accepted. A request that is superseded now reports nothing, not even `setError`. Any loading indicator the view started for it will not be cleared by that callback. That is fine, because the newer request that replaced it will report exactly once and clear the same indicator. A second edge case is two page loads of the same list in flight together, such as page "2" and then page "3". The page "2" answer would now be dropped. The paging UI probably asks for the next page only after the previous one has arrived, so this should not come up in practice. Even if it did, dropping the older answer is safer than appending pages out of order. The first request a model makes gets number 1. Nothing can supersede it until a second call is made, so a screen that only ever loads once behaves exactly as it does today.

Nothing else about the outcomes changes. The endpoints, parameters, the 200, 202 and other-code branches, the message texts and the `load` values all stay as they are. The existing comments inside the methods stay true. `getVolTeamList` still passes `load` as false on every path it reports, and `doSearch` still sends the name as given. The callers only call `getList`, `getVolTeamList`, `getIsVolunteer` and `doSearch` with the same arguments as before, so they compile and behave the same. The only difference they can notice is that superseded answers no longer arrive. The header comment does become false, though. It has to say that a callback calls at most one setter, and calls exactly one only while its request is still the newest of its kind.

A test should use a fake presenter and a way to complete requests in any order. Start two searches, complete the first one after the second, and check that exactly one `setSearchList` call happened, with the second request's data. Repeat this with the older request failing, to check that no `setError` gets through. Start a `getList` page "2" followed by a `doSearch`, and check that the list page never reaches `setList`. Finally, run a volunteer check, start a list request while it is pending, and check that `setIsVolunteer` is still called. That confirms the two counters are independent.

The work touches the header comment, the new fields with their comments, and the start of each of the four request methods. Each method gets the captured number and a guard at the top of both callbacks. Nothing outside the class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Fetches team lists, team search results and a volunteer check over HTTP with OkHttpUtils, and
  * hands each outcome to the presenter that created the model. Each call is asynchronous: the
- * method returns at once, and later its callback calls exactly one presenter setter. The JSON body
+ * method returns at once, and later its callback calls at most one presenter setter. It calls
+ * exactly one while its request is still the newest of its kind, and none once a newer list or
+ * search request (or, for the volunteer check, a newer check) has been started. The JSON body
  * is parsed into a wrapper whose code picks the branch. A 200 with a non-empty list delivers the
  * data. A 200 with an empty list, or code 202, reports the empty-list message. Any other code, or
  * a transport error, reports the fetch-failed message.
@@ -22,6 +24,19 @@
      * The presenter that owns this model; every callback reports through it.
      */
     private PracticeTeamListPresenter mPresenter;
+
+    /**
+     * Number of the newest list or search request. getList, getVolTeamList and doSearch all report
+     * into the same team list, so only the callback of the newest of them may reach the presenter.
+     * Like mVolunteerRequest, it is meant to be touched only on the main thread, where requests are
+     * started and OkHttpUtils delivers its callbacks.
+     */
+    private int mListRequest = 0;
+
+    /**
+     * Number of the newest volunteer check, kept apart so list requests never drop its answer.
+     */
+    private int mVolunteerRequest = 0;
 
     PracticeTeamListModel(PracticeTeamListPresenter mPresenter) {
         this.mPresenter = mPresenter;
@@ -36,6 +51,7 @@
             url = "http://api.practice.example/org/listBySite";
         }
 
+        final int request = ++mListRequest;
         OkHttpUtils.get().url(url)
                 .addParams("insId", insId)
                 .addParams("siteId", "56")
@@ -44,6 +60,10 @@
                 .execute(new GenericsCallback<JsonPracticeTeam>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != mListRequest) {
+                            // A newer list or search request has replaced this one.
+                            return;
+                        }
                         // load is !page.equals("1"), so page "1" gives false and page "2" gives
                         // true. This lets the view tell a first load from a further page even when
                         // the request fails.
@@ -52,6 +72,9 @@
 
                     @Override
                     public void onResponse(JsonPracticeTeam response, int id) {
+                        if (request != mListRequest) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             // A 200 whose data list is null or empty counts as empty rather than
                             // success, so in this method setList is only called with at least one
@@ -75,17 +98,24 @@
     public void getVolTeamList(String volId) {
         // Lists the teams of one volunteer in a single unpaged request, so every outcome passes
         // load as false.
+        final int request = ++mListRequest;
         OkHttpUtils.get().url("http://api.practice.example/org/listByVol")
                 .addParams("volId", volId)
                 .build()
                 .execute(new GenericsCallback<JsonPracticeTeam>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != mListRequest) {
+                            return;
+                        }
                         mPresenter.setError("获取列表失败，请重新尝试！", false);
                     }
 
                     @Override
                     public void onResponse(JsonPracticeTeam response, int id) {
+                        if (request != mListRequest) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             if (response.getData() != null && response.getData().size() > 0) {
                                 mPresenter.setList(response.getData(), false);
@@ -106,6 +136,8 @@
     public void getIsVolunteer(String phone) {
         // Unlike the list calls, this is a POST. A transport error and a non-200 code both yield
         // setIsVolunteer(null), so null covers every failure.
+        // A check superseded by a newer one reports nothing at all.
+        final int request = ++mVolunteerRequest;
         OkHttpUtils.post().url("http://api.practice.example/vol/isVol")
                 .addParams("siteId", "56")
                 .addParams("phone", phone)
@@ -114,11 +146,17 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != mVolunteerRequest) {
+                            return;
+                        }
                         mPresenter.setIsVolunteer(null);
                     }
 
                     @Override
                     public void onResponse(JsonPracticeIsVolunteer response, int id) {
+                        if (request != mVolunteerRequest) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             mPresenter.setIsVolunteer(response.getData());
                         } else {
@@ -132,6 +170,7 @@
     public void doSearch(String name, final String page) {
         // Branches the same way as getList, but a non-empty result goes to setSearchList instead
         // of setList. The name is sent exactly as given.
+        final int request = ++mListRequest;
         OkHttpUtils.get().url("http://api.practice.example/org/search")
                 .addParams("siteId", "56")
                 .addParams("name", name)
@@ -140,11 +179,17 @@
                 .execute(new GenericsCallback<JsonPracticeTeam>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != mListRequest) {
+                            return;
+                        }
                         mPresenter.setError("获取列表失败，请重新尝试！", !page.equals("1"));
                     }
 
                     @Override
                     public void onResponse(JsonPracticeTeam response, int id) {
+                        if (request != mListRequest) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             if (response.getData() != null && response.getData().size() > 0) {
                                 mPresenter.setSearchList(response.getData(), !page.equals("1"));
